After a rate is created, updated or deleted, the last conversion still shows an amount worked out with the old rate until the caller sends the same conversion again. Callers should be able to ask, per rate write, for the latest conversion to be repeated once the write succeeds, with loading staying on until the fresh answer is in. Existing calls that don't ask must not trigger any extra conversion. Also, when several conversions overlap, only the answer to the most recent one should be published; today a late older answer can overwrite it.

The conversion result and the exchange rates depend on each other, but the handler treats them as unrelated. `convert` sends a request and publishes whatever comes back through `emitLastConversion`. `createRate`, `updateRate` and `deleteRate` talk to the network, lower the loading counter and then touch only the rates in the repository. Nothing in those three methods looks at the conversion, so a converted amount outlives the rate that produced it.

Take a GBP to INR rate of 100.0 and a conversion of 3.0 GBP. Assuming the server simply multiplies, the published result is 300. If the rate is then updated to 105.0, the present callback merges the new rate and stops there, so the rate reads 105.0 while the conversion still reads 300. With the repeat requested, the successful update sends the 3.0 GBP request again and the published result becomes 315.

A caller can chain the two calls by hand today, but it has to remember the request and guess when the write has finished. The only signal in these methods is the shared loading flag, which also covers every other call in flight. The handler already knows exactly when a write has succeeded, so it is the right place to trigger the repeat.

The repeat has to be opt-in. Existing code calls `createRate`, `updateRate` and `deleteRate` with a single argument and issues its own conversions around them, so an automatic repeat would add a network call and another emission that nobody asked for. A trailing `reconvert: Boolean = false` keeps those calls compiling and never starts a repeat for them. It also lets a screen that shows only a rate table avoid the cost.

It is tempting to repeat only when the written rate matches the pair of the conversion. I decide against that. The server may well answer INR to GBP from a stored GBP to INR rate, or go through a third currency, and the client cannot know which rates it used. A pair check would then skip conversions that really are stale. The caller knows whether a conversion is on screen, so the flag belongs to the caller and the handler repeats whatever was asked for last.

To repeat a conversion the handler must keep the request. I hold it in a small private class, `ConversionCall`, inside an `AtomicReference` named `latestConversion`. `convert` stores a new instance before it launches its coroutine, so the reference reflects the order in which callers asked rather than the order in which coroutines on `Dispatchers.Default` happen to run. It is deliberately not a data class: the same request sent twice must count as two calls, and they are told apart by identity.

The repeat makes an existing race much easier to hit. Suppose the 3.0 GBP conversion is still in flight at rate 100.0 when the update to 105.0 succeeds and the repeat goes out. If the repeat answers first with 315 and the original arrives afterwards with 300, the present unconditional emit would leave 300 published. The feature would then fail in precisely the case it exists for.

So an answer is published only if its `ConversionCall` is still the latest one. This also applies to two plain `convert` calls that overlap: today both answers are emitted and the slower one wins, whereas afterwards the answer to the older call is ignored. That is a visible difference for an observer that counts emissions, and it is the outcome the task asks for. A conversion that has finished before the next one starts is published as it is now.

The check and the emit need to happen together. Without a lock, an older answer could pass the check, pause while a newer call starts, answers and emits, and then overwrite it. I put both steps under `conversionMutex`. I use a separate mutex from `loadingMutex` because the two guard different state, and a conversion being published should not delay a change to the loading counter.

Claiming the repeat uses `compareAndSet` on the previous call. If a caller starts a new conversion between the read and the swap, the swap fails and no repeat is sent. That is correct, because the new conversion begins after the write has been answered and therefore already uses the new rate. The same reasoning covers two rate writes finishing together: one of them claims the repeat, and that repeat goes out after both answers have arrived.

Loading needs care as well. The write callbacks lower the counter first, so starting a conversion after that would let the flag drop to false and rise again, and a caller waiting for it would read the old amount. Instead, the write hands its place in the counter to the repeat. With one update in flight the counter is 1, it stays at 1 while the repeat runs, and it reaches 0 when the repeat is answered. `sendConversion` therefore does not raise the counter itself; `convert` does that before calling it. Each raise still has exactly one matching lower.

`sendConversion` launches its own coroutine rather than running inside the write's callback. If starting the conversion throws, the exception then stays in that coroutine and the rate that was just written still reaches the repository. The launch may send the conversion slightly before the local rate is merged, but this is harmless, since the repeat follows the server's answer to the write and does not read the local rates.

Success means the same as in the present code: a present payload for create and update, and a payload of true for delete. A failed write with the flag set sends nothing and lowers the counter as usual. If no conversion has ever been requested there is nothing to repeat, and the write also ends normally. A repeat that comes back without a payload emits null, just as `convert` does. After a delete that is often the honest answer, because the rate behind the old amount may be gone. A conversion that failed for lack of a rate is repeated too, so creating that rate with the flag set can fill it in.

A test should use a network whose callbacks it can release by hand. It should pin that an update from 100.0 to 105.0 with `reconvert` set sends the 3.0 GBP request once more and publishes the new result, and that loading does not turn false between the write and that result. It should also release an older conversion after a newer one and check that the newer result stays. Finally, it should cover a failed write, a write with no earlier conversion, and a write without the flag, none of which may send a conversion.

@@ -5,6 +5,9 @@
  * setLoading(false), which runs only when the network callback fires. So the loading flag stays
  * true while any call in any section is still outstanding. Missing payloads are handled per
  * method: some emit null or an empty list, others leave the repository untouched.
+ * A rate write can ask for the latest conversion to be repeated. It then hands its place in the
+ * counter to that conversion instead of lowering the counter itself. Only the answer to the
+ * latest conversion is pushed; answers to older ones are dropped.
  */
 package com.seldaro.commerce.feature.currency.exchange.handler
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Coordinates currency & exchange network calls and updates
@@ -52,6 +56,23 @@
     private var inFlight = 0
 
     /**
+     * One conversion sent to the network. Calls are compared by identity, so the same request
+     * sent twice counts as two calls.
+     */
+    private class ConversionCall(val request: ConvertCurrencyRequest)
+
+    /**
+     * The conversion asked for most recently, or null before the first one.
+     */
+    private val latestConversion = AtomicReference<ConversionCall?>(null)
+
+    /**
+     * Held while an answer is checked against latestConversion and emitted, so an older answer
+     * cannot slip in after a newer one.
+     */
+    private val conversionMutex = Mutex()
+
+    /**
      * The flag is emitted on every change, not only on transitions, so the repository receives
      * true again on each new start.
      */
@@ -65,21 +86,54 @@
     // ── FX convert ────────────────────────────────────────────────────────────────────────────
 
     fun convert(request: ConvertCurrencyRequest) {
+        val call = ConversionCall(request)
+        latestConversion.set(call)
         // setLoading suspends, so it must run inside a coroutine; the callback relaunches in scope
         // for the same reason.
         scope.launch {
             setLoading(true)
-            network.convert(request) { result ->
+            sendConversion(call)
+        }
+    }
+
+    /**
+     * Sends a conversion that already has a place in the in-flight counter, and gives that place
+     * back when the answer arrives.
+     */
+    private fun sendConversion(call: ConversionCall) {
+        scope.launch {
+            network.convert(call.request) { result ->
                 scope.launch {
                     // Loading is released before the result is emitted, so observers may see the
                     // flag drop before the new data arrives.
                     setLoading(false)
-                    // A null result emits null, so the last conversion is cleared rather than
-                    // kept.
-                    repository.emitLastConversion(result?.payload)
-                }
-            }
-        }
+                    conversionMutex.withLock {
+                        // A null result emits null, so the last conversion is cleared rather than
+                        // kept. The answer to an overtaken call is dropped.
+                        if (latestConversion.get() === call) repository.emitLastConversion(result?.payload)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a repeat of the latest conversion the new latest one. Returns null if there is nothing
+     * to repeat, or if a newer conversion has just started and will use the current rates anyway.
+     */
+    private fun claimRepeat(): ConversionCall? {
+        val previous = latestConversion.get() ?: return null
+        val repeat = ConversionCall(previous.request)
+        return if (latestConversion.compareAndSet(previous, repeat)) repeat else null
+    }
+
+    /**
+     * Ends a rate write. A repeated conversion takes over the write's place in the in-flight
+     * counter, so loading stays true until the new result is in.
+     */
+    private suspend fun finishRateWrite(reconvert: Boolean) {
+        val repeat = if (reconvert) claimRepeat() else null
+        if (repeat != null) sendConversion(repeat) else setLoading(false)
     }
 
     // ── Exchange rates ────────────────────────────────────────────────────────────────────────
@@ -112,36 +166,48 @@
         }
     }
 
-    fun createRate(request: CreateExchangeRateRequest) {
+    /**
+     * With [reconvert], a successful create also repeats the latest conversion, which may have
+     * failed or used another rate before.
+     */
+    fun createRate(request: CreateExchangeRateRequest, reconvert: Boolean = false) {
         scope.launch {
             setLoading(true)
             network.createRate(request) { result ->
                 scope.launch {
-                    setLoading(false)
+                    finishRateWrite(reconvert && result?.payload != null)
                     result?.payload?.let { repository.addOrUpdateRate(it) }
                 }
             }
         }
     }
 
-    fun updateRate(request: UpdateExchangeRateRequest) {
+    /**
+     * With [reconvert], a successful update also repeats the latest conversion, so its amount
+     * follows the new rate.
+     */
+    fun updateRate(request: UpdateExchangeRateRequest, reconvert: Boolean = false) {
         scope.launch {
             setLoading(true)
             network.updateRate(request) { result ->
                 scope.launch {
-                    setLoading(false)
+                    finishRateWrite(reconvert && result?.payload != null)
                     result?.payload?.let { repository.addOrUpdateRate(it) }
                 }
             }
         }
     }
 
-    fun deleteRate(id: String) {
+    /**
+     * With [reconvert], a successful delete also repeats the latest conversion. If it can no
+     * longer be answered, the last conversion is cleared.
+     */
+    fun deleteRate(id: String, reconvert: Boolean = false) {
         scope.launch {
             setLoading(true)
             network.deleteRate(id) { result ->
                 scope.launch {
-                    setLoading(false)
+                    finishRateWrite(reconvert && result?.payload == true)
                     // The rate is removed locally only when the server returns true, by filtering
                     // the current list on id. For example, rates with ids a and b, after deleting
                     // "a", leave only b.
